The rule for when an event is active is more roundabout than it needs to be. EventInstance stores whether the event has returned to normal, combines that with rtnApplicable on every call, and then explains the consequences in comments spread over several methods. The methods that move an event along are also interleaved with the ones that report its state. Please simplify this so that the active state is held directly, each rule is explained once, and the lifecycle reads in one place. Callers, stored events and tags must see exactly the same behaviour as today.

The question an event is asked most often is whether it is still active, and the class does not store that answer. It stores rtn, a flag saying that returnToNormal has been called, and isActive computes rtnApplicable && !rtn each time. The logic is correct, but a reader has to combine two fields and a negation to get at one simple fact.

The comments show what that costs. isActive explains that an event without return to normal is never active and so completes on acknowledgement. returnToNormal explains that setting the flag on such an event makes no difference. The comment in addSystemTags then adds that active is computed and not read from a stored flag. These remarks all circle the same rule, and they exist mostly because the stored flag is not the thing anyone wants to know.

The truth of the rule is small. The expression starts out equal to rtnApplicable, because rtn starts false. Once returnToNormal runs, rtn is true and the expression is false whatever rtnApplicable holds. Nothing in the lifecycle methods sets rtn back to false. So the active state has one starting value and one possible change, which is exactly what a single boolean can hold.

I therefore replace rtn with a field called active, set from rtnApplicable at the end of the constructor and cleared in returnToNormal. isActive just returns it. The explanation moves to the field's own comment, where it covers the starting value, the clearing and the consequence for completion together.

Take an event created with rtnApplicable true. Under the present lines isActive gives true && !false, which is true. After returnToNormal(5000) it gives true && !true, which is false, and getRtnTimestamp returns 5000. Under the new lines active starts true, returnToNormal(5000) sets it to false, and the timestamp is again 5000. If acknowledge(6000, 3) follows, isCompleted is true both ways.

Now take one created with rtnApplicable false. At present isActive is false && !false, so false from the start, and returnToNormal(7000) changes rtn and the timestamp but leaves the answer at false. With the new field, active starts false, the same call sets it to false again, and getRtnTimestamp still returns 7000. I keep a short comment there, since recording a time for an event that was never active is the one surprising part left.

It is tempting to go further and drop rtnApplicable as well, but that would lose information. Once an event is inactive, active alone cannot say whether it returned to normal or never could. EventDao relies on that difference: it takes the return time only when isRtnApplicable is true and isActive is false. So rtnApplicable stays as a fact of creation, and active sits beside it as the state that moves.

Another option is to drop the flag and let the return timestamp carry the meaning, the way acknowledgement already works with its test for a value above 0. That would change results: returnToNormal(0) makes an applicable event inactive today, and a timestamp test would leave it active. A nullable timestamp would avoid that, but getRtnTimestamp would then have to turn null back into 0, which trades one indirection for another. The boolean is plainer.

I leave the acknowledgement logic alone for the opposite reason. isAcknowledged tests acknowledgedTimestamp > 0, and there is no second field to reconcile. Adding a flag would create duplication, and it would alter the case where acknowledge(0, 3) leaves the event unacknowledged. The user id cannot serve as the marker either, because EventManager acknowledges with user id 0. I only move the remark about time 0 onto the timestamp field, so that both state fields document themselves in the same manner.

Ordering is the other half of the awkwardness. Today the sequence runs from isActive to the return timestamp, then returnToNormal, then isAcknowledged, then the acknowledgement getters, with acknowledge and isCompleted after those. I put the two methods that change state first, the three questions next, and the recorded times and user after them. With active now changed in returnToNormal, having both transitions side by side makes it easy to check that nothing else there touches it.

The group gets a heading in the style already used for the Taggable methods. A heading only helps if it ends where the subject ends, so the user tag accessors that come next need one of their own; otherwise they would appear to be part of the lifecycle. Splitting the state off into a nested class would draw a firmer line, but it would need a forwarding method for every public accessor, and that is more code to read for four small fields.

Two comments become false and have to go or change. The opening comment says that isActive is worked out from the stored fields on each call, which no longer describes it; I replace that with a statement of which methods move the event, and keep the point that tags show the state when addSystemTags runs. That point still holds, because the method goes on calling isActive and isAcknowledged. The comment inside addSystemTags claims that active is not read from a stored flag, so I remove it.

One difference lies below the level of results. The new field is not final, whereas the present expression leans partly on rtnApplicable, which is assigned once. If an event were handed to another thread with no synchronisation at all, that thread could in theory see active before the constructor's value arrives. The return and acknowledgement fields are already plain mutable ones, so sharing events safely probably already depends on EventManager's own locking or collections. That is worth a check, but I don't think it calls for volatile here.

No caller has to change, since every public method keeps its name, parameters and result. A test should pin down the small table of cases: applicable and not applicable, before and after returnToNormal, including a return time of 0, with the active answer and the timestamp checked each time. It should also confirm that a non-applicable event completes on acknowledgement alone, that acknowledging with time 0 does not count, and that the active and acknowledged tags follow the same answers when built before and after each transition.

@@ -1,8 +1,8 @@
 /*
  * Tracks one event from creation through return to normal and acknowledgement, and exposes its
  * state as tags. The facts given at creation are fixed; return to normal and acknowledgement are
- * recorded later by their methods. isActive, isAcknowledged and isCompleted are worked out from
- * the stored fields on each call, so tags show the state at the moment addSystemTags runs.
+ * recorded later by returnToNormal and acknowledge, the only methods that move the event through
+ * its lifecycle. Tags show the lifecycle state at the moment addSystemTags runs.
  */
 package com.serotonin.m2m2.rt.event;
 
@@ -35,8 +35,16 @@
     private final int alarmLevel;
     private final TranslatableMessage message;
     private final Map<String, Object> context;
+    /**
+     * Starts out as rtnApplicable and is cleared by returnToNormal, so an event without return to normal is never
+     * active and counts as completed as soon as it is acknowledged.
+     */
+    private boolean active;
     private long rtnTimestamp;
-    private boolean rtn;
+    /**
+     * Above 0 once the event is acknowledged. This is the only mark of acknowledgement, so acknowledging with time 0
+     * leaves the event unacknowledged.
+     */
     private long acknowledgedTimestamp;
     private int acknowledgedByUserId;
     private String userTagsZinc;
@@ -49,6 +57,7 @@
         this.alarmLevel = alarmLevel;
         this.message = message;
         this.context = context;
+        this.active = rtnApplicable;
     }
 
     @Override
@@ -84,27 +93,35 @@
         return context;
     }
 
+    //
+    // Lifecycle
+    //
+    public void returnToNormal(long time) {
+        // The time is recorded even when return to normal doesn't apply.
+        active = false;
+        rtnTimestamp = time;
+    }
+
+    public void acknowledge(long time, int userId) {
+        // A later call overwrites the earlier time and user.
+        acknowledgedTimestamp = time;
+        acknowledgedByUserId = userId;
+    }
+
     public boolean isActive() {
-        // An event without return to normal is never active, so it counts as completed as soon as
-        // it is acknowledged, even if returnToNormal is never called.
-        return rtnApplicable && !rtn;
+        return active;
+    }
+
+    public boolean isAcknowledged() {
+        return acknowledgedTimestamp > 0;
+    }
+
+    public boolean isCompleted() {
+        return !isActive() && isAcknowledged();
     }
 
     public long getRtnTimestamp() {
         return rtnTimestamp;
-    }
-
-    public void returnToNormal(long time) {
-        // The flag is set even when return to normal doesn't apply; for such an event isActive
-        // stays false either way.
-        rtn = true;
-        rtnTimestamp = time;
-    }
-
-    public boolean isAcknowledged() {
-        // Acknowledgement is judged by the timestamp alone, so acknowledging with time 0 leaves
-        // the event unacknowledged.
-        return acknowledgedTimestamp > 0;
     }
 
     public long getAcknowledgedTimestamp() {
@@ -115,16 +132,9 @@
         return acknowledgedByUserId;
     }
 
-    public void acknowledge(long time, int userId) {
-        // A later call overwrites the earlier time and user.
-        acknowledgedTimestamp = time;
-        acknowledgedByUserId = userId;
-    }
-
-    public boolean isCompleted() {
-        return !isActive() && isAcknowledged();
-    }
-
+    //
+    // User tags
+    //
     public String getUserTagsZinc() {
         return userTagsZinc;
     }
@@ -149,8 +159,6 @@
 
     @Override
     public void addSystemTags(HDictBuilder builder) {
-        // active and acknowledged are computed at call time from isActive and isAcknowledged, not
-        // read from stored flags.
         builder.add("eventType", eventType.getEventType());
         builder.add("alarmLevel", HNum.make(alarmLevel));
         builder.add("active", HBool.make(isActive()));
